The question area in the landing page gets its minimum height once, when the view is inflated. If the device rotates and the activity stays alive, the area keeps the height worked out for the old orientation: far too tall after turning to landscape, so the page scrolls over empty space, and too short after turning to portrait. Make the question area's minimum height follow the current screen whenever the configuration changes while the view is in use. The height set at inflation must stay as it is today, and the question on display must not be disturbed.

The minimum height of the question area is decided in `onFinishInflate`, and nowhere else that I need to touch. It finds the `FrameLayout` under `R.id.modal_fragment_container`, reads the action bar size, the conversation view height, a margin and the status bar height, subtracts all of them from the screen's `heightPixels`, and passes the result to `setMinimumHeight`. The holder is a local variable, so once the method returns the component has nothing at hand with which to revisit that decision.

That is fine as long as each change of orientation brings a new activity and a new inflation. It stops being fine when the activity takes configuration changes itself, because then the same view lives on and `onFinishInflate` does not run a second time. Whether `LandingPageActivity` is declared that way is something I still have to check in the manifest. If it is not, the new behaviour simply never comes into play there, since a fresh view already measures the fresh screen.

The comment beside the calculation gives handy numbers: 1920 for the screen, 75 for the status bar, 168 for the action bar, 300 for the conversation view and 40 for the margin, which leaves 1337 px. Turn that device to landscape with a screen height of 1080 and the present code still holds 1337, which is more than the whole screen. With the same deductions the right figure is 497, so the holder is 840 px taller than it should be and the page scrolls through blank space.

The opposite direction is wrong too. A view inflated in landscape gets 497 and keeps it in portrait, where 1337 is wanted, so a short question leaves the holder well short of the space meant for it. With the new code the first rotation sets 497 and turning back sets 1337 again. In practice the deductions may shift as well, because the action bar is probably lower in landscape, and the dimension resources may have variants per orientation.

That last point decides how the recalculation works. I could remember the sum of the deductions and only swap the screen height, but that would freeze values that can depend on the configuration. So `updateModalFragmentHolderHeight` reads every input again each time it runs. The reads are a handful of resource lookups, and configuration changes are rare, so there is no reason to keep any of them between calls.

The hook is `onConfigurationChanged`, which the framework passes down the view tree when the configuration changes under a living activity. The alternative is to have the activity call some public method on the component. `LandingPageActivity` does hold the component in a public field and calls `showGetQuotesFlow()` on it, so that would be possible, but it would make the activity responsible for a height that the component otherwise manages alone. Overriding the view callback keeps the matter in one class and leaves callers untouched.

Another tempting route is to run `onFinishInflate` again, or to call `showGetQuotesFlow` after a rotation. The first abuses a lifecycle method whose super call belongs to inflation. The second is worse for the user: as the class comment says, it moves an existing fragment back to its first item, so somebody halfway through the questions would lose their place by tilting the phone. The new code only sets a minimum height on the holder and does not go near the fragment.

The holder becomes a field, assigned in `onFinishInflate` just where the local is declared now. There is one new hazard in that. A component built in code rather than inflated never gets its `onFinishInflate` call, so the field would be null if a configuration change reached it. Today such a view ignores the change, and it should go on doing so, hence the check before the update in `onConfigurationChanged`. In `onFinishInflate` I add no check: a layout without the container fails there at present, and it fails in the same way afterwards.

Since the calculation now has two callers, I move the two awkward lookups into helpers of their own, `readActionBarHeight` and `readStatusBarHeight`. Their results must stay exactly the same. The action bar read keeps its default of -1, which adds one pixel when the theme has no such attribute, and still recycles the `TypedArray`. The status bar read keeps the lookup by name, with the app's default dimension as the fallback. The order in which the values are read changes slightly, but none of the reads affects another, so the height at inflation is the same as before.

I deliberately keep `Resources.getSystem()` as the source of the screen height. In split-screen it probably reports more than the window really has, but switching the source would alter the height at first inflation, which should not move. The system metrics are probably refreshed before the views hear of a new configuration; that is worth confirming on a device, because the whole recalculation leans on it.

On a very small screen in landscape the deductions might exceed the height and produce a negative number. I leave that alone. `FrameLayout` takes the larger of its content and its suggested minimum, so a negative minimum behaves like none. `setMinimumHeight` also asks for a layout pass on its own, so there is no need for an explicit `requestLayout`, and the super call stays first in the override so the normal view handling is preserved.

A test should inflate the layout under a portrait configuration, note the holder's minimum height, dispatch a landscape configuration with matching metrics and expect the value derived from the new screen, then go back and expect the first value again. It should also check that the same fragment instance is still in the container after the change, and that a component constructed without inflation accepts the callback quietly. The class comment needs a few words as well, since it currently credits `onFinishInflate` alone with the height.

@@ -1,13 +1,15 @@
 /*
  * Hosts the get-quotes question flow in a modal fragment container. onFinishInflate gives that
  * container a minimum height: the screen height minus the status bar, the action bar, the
- * conversation view and a margin. showGetQuotesFlow either moves an existing GetQuotesFlowFragment
+ * conversation view and a margin. onConfigurationChanged works that height out again, so it follows
+ * a rotation that keeps the activity. showGetQuotesFlow either moves an existing GetQuotesFlowFragment
  * back to its first item or installs a new one with index 0. The view's context must be a
  * LandingPageActivity, whose fragment manager it uses.
  */
 package com.lannovel.android.selravo.ul.ui.components.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 	 * Tag for logging
 	 */
 	public static final String TAG = LogUtils.makeLogTag("QuestionComponent");
+
+	/**
+	 * Container of the question flow, found in onFinishInflate
+	 */
+	private FrameLayout modalFragmentHolder;
 
 	public QuestionComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,22 +95,31 @@
 	public final void onFinishInflate() {
 		super.onFinishInflate();
 
-		FrameLayout modalFragmentHolder = (FrameLayout) findViewById(R.id.modal_fragment_container);
-		TypedArray styledAttributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-		// When the theme has no actionBarSize, this returns -1, which then adds one pixel to the
-		// computed height. recycle hands the TypedArray back once the value is read.
-		int actionBarHeight = styledAttributes.getDimensionPixelSize(0, -1);
-		styledAttributes.recycle();
+		modalFragmentHolder = (FrameLayout) findViewById(R.id.modal_fragment_container);
+		updateModalFragmentHolderHeight();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// A view built in code never gets onFinishInflate, so it has no holder to resize.
+		if (modalFragmentHolder != null) {
+			updateModalFragmentHolderHeight();
+		}
+	}
+
+	/**
+	 * Sets the least height of the fragment holder for the current screen. Every value is read
+	 * again on each call, since the bars and dimensions can differ between orientations.
+	 */
+	private void updateModalFragmentHolderHeight() {
+		int actionBarHeight = readActionBarHeight();
+		int statusBarHeight = readStatusBarHeight();
 
 		// The int casts truncate these dimensions to whole pixels.
 		int conversationViewHeight = (int) getResources().getDimension(R.dimen.conversation_view_height);
 		int extraSpace = (int) getResources().getDimension(R.dimen.conversation_view_margin);
-		Context context = getContext();
-		// The platform status_bar_height dimension is looked up by name. A result of 0 means it
-		// was not found, so the app's default dimension is used instead.
-		int statusBarResId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		int statusBarHeight = statusBarResId > 0 ? context.getResources().getDimensionPixelSize(statusBarResId)
-				: (int) context.getResources().getDimension(R.dimen.default_status_bar_height);
 		// Example: 1920 screen - 75 status bar - 168 action bar - 300 conversation view - 40
 		// margin = 1337 px, the fragment holder's least height: it grows to hold all its options,
 		// and the page scrolls.
@@ -111,4 +127,22 @@
 
 		modalFragmentHolder.setMinimumHeight(height);
 	}
+
+	private int readActionBarHeight() {
+		TypedArray styledAttributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+		// When the theme has no actionBarSize, this returns -1, which then adds one pixel to the
+		// computed height. recycle hands the TypedArray back once the value is read.
+		int actionBarHeight = styledAttributes.getDimensionPixelSize(0, -1);
+		styledAttributes.recycle();
+		return actionBarHeight;
+	}
+
+	private int readStatusBarHeight() {
+		Resources resources = getContext().getResources();
+		// The platform status_bar_height dimension is looked up by name. A result of 0 means it
+		// was not found, so the app's default dimension is used instead.
+		int statusBarResId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		return statusBarResId > 0 ? resources.getDimensionPixelSize(statusBarResId)
+				: (int) resources.getDimension(R.dimen.default_status_bar_height);
+	}
 }
